A list fragment loses its rows whenever its view is destroyed and created again, for example on return from the back stack. Rows that arrive while no view exists are lost too, so the user comes back to an empty list that has to load again.

Let a screen choose to keep its rows for as long as the fragment instance lives. Changes made through the list methods while the view is away should show on return, and the screen should be able to tell that rows came back, so it can skip loading. Screens that do not choose this must behave as today.

The loss comes from how the delegate is tied to the view. onViewCreated assigns a new ListDelegateImpl to mListViewImpl every time, and the data methods do nothing but forward to whatever that field holds. The rows live behind the delegate, so when the next one replaces it, nothing carries them across. The header comment even says so: data set on an earlier view is gone.

There is a second, quieter loss. onDestroyView only switches event support off and calls super; it leaves mListViewImpl pointing at the old delegate. A load that finishes while the fragment sits on the back stack calls addAll, which goes to that old delegate, and the result disappears at the next onViewCreated. The caller gets no sign that the work was wasted.

Take a screen holding A, B and C. The user opens a detail page, the view is destroyed, and a late page of results calls addAll with D. Under the present lines D goes to the outgoing delegate, then onViewCreated builds a fresh one that has been given none of the four rows, and initData has to supply everything again. With the new lines onDestroyView copies A, B and C into mRetainedData, addAll appends D there, and the next delegate is handed A, B, C, D.

The smallest fix would be to keep one delegate for the fragment's whole life. I reject it because the delegate is constructed with requireActivity() and its initView is run for each new view, so it probably holds on to both the activity and the list view. Reusing it would mean relying on it to let go of the old ones cleanly, which still has to be checked. Moving only the rows avoids that question and leaves the construction in onViewCreated as it is.

Another option is to read the rows out of the old delegate just before replacing it. That would be shorter, but every call made while the view is away would still go through an adapter whose list view is gone. Having the fragment own the rows in that gap gives each data method one clear target: mRetainedData when it is non-null, otherwise the delegate.

It has to be a choice per screen. Fragments in this program override initData and fill the list from there, and one that appends rather than replaces would show every row twice if old rows came back unasked. So retainListData() returns false by default, mRetainedData then never becomes non-null, and every method falls through to the same forwarding call as now.

A screen that opts in also needs to know whether to load. isListDataRestored() answers that, and its value is settled before initView runs so that all three init steps can read it. I make it true only when there is at least one retained row. If the user leaves before the first load has delivered anything, the retained list is empty, the answer is false and initData loads as usual. Reporting true there would leave a permanently blank screen.

The hand-over comes after initData and not before it. The delegate has an initData step of its own that may well prepare its list, and rows given earlier could be wiped by it. Waiting is safe, because until the hand-over the data methods still work on the retained rows. If an override calls setListData with a fresh list, that list replaces the retained one and is what the delegate receives. It also means an override that does not call super.initData() still gets its rows.

At the hand-over itself mRetainedData is set to null first, so from then on every call goes to the delegate again. The rows are passed to mListViewImpl directly, followed by one notifyDataSetChanged. That single refresh is why the three notify methods can simply return while rows are retained: there is no current adapter to tell about individual positions, and whatever changed is covered by the full refresh. Scroll position needs no code here. A RecyclerView with an id saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated, when the rows are already in place.

I copy the list on the way out. getListData returns whatever the delegate exposes, and I do not want to depend on that being modifiable or unshared, nor on it being non-null. The consequence is that a subclass keeping its own reference to a list it once passed to setListData cannot change the retained rows through it, so the Javadoc tells subclasses to go through the list methods. getListData does return the live retained list during the gap, since one fragment in the program changes that list in place and then notifies the adapter itself.

The positions in addData and removeData deserve care. I treat them as indexes into the data, so with A, B, C retained, removeData(1) leaves A and C. The comment on notifyItemChanged says its position counts the head row, but nothing says that of removeData. Whether the delegate reads the position the same way on a list with head and foot still has to be checked before such a screen opts in. An index outside the retained list throws from ArrayList, and I leave it so, because swallowing it would hide a caller's mistake.

Keeping rows in memory has limits I accept. They last as long as the fragment instance, so a configuration change that builds a new instance starts empty, as it does today. Writing them to the saved state would require every T to be parcelable or serializable, which nothing in this class demands. A screen that wants a fresh start can call clear() while the view is away, and the next view then reports nothing restored.

In onDestroyView the order matters a little. Event support goes off first, as now, and only then are the rows copied, so no event handler for this fragment should be altering them after the copy through the delegate. Subclasses that do more work after super.onDestroyView() and touch the list there act on the retained rows, which is what they would want.

Tests should pin down both modes. With the default, a second onViewCreated must start without the earlier rows, and the data calls must still reach the delegate. With retention on, I want A, B, C to return with isListDataRestored() true, a D added between the views to appear last, a setListData inside initData to win over the retained rows, and an empty list to report false. A notifyItemChanged made while there is no view should do nothing and throw nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs a list screen inside a fragment. Each time the view is created, a new ListDelegateImpl is
- * built over this fragment before the three init steps, so data set on an earlier view is gone.
+ * built over this fragment before the three init steps, so data set on an earlier view is gone
+ * unless retainListData() asks to keep it. In that case the rows move into this fragment when the
+ * view is destroyed, the data methods work on them there, and the next delegate receives them
+ * right after initData.
  * The delegate calls back here as its ListContract for the RecyclerView, view types, binding and
  * clicks, while the data methods here forward to it. initView must run before initRefresh or
  * initLoadMore, because it finds the refresh layout they use. Event delivery is opt-in and is
@@ -25,11 +28,13 @@
 import com.cyredex.retail.westore.base.list.ListContract;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment counterpart of BaseListActivity: inflates getContent(), then runs initView, initData and
- * initListener; the list operations forward to a ListDelegateImpl over this fragment.
+ * initListener; the list operations forward to a ListDelegateImpl over this fragment, or work on
+ * the retained rows while those wait for the next view.
  */
 public abstract class BaseRecyclerFragment<T, H> extends BaseRefreshFragment
         implements ListContract<T, H, RecyclerView>, Initializable, EventReceiver {
@@ -47,6 +52,15 @@
      * Non-null only while event support is on; setSupportEventBus(true) creates it.
      */
     private EventBus eventBusHelper;
+    /**
+     * The rows while no delegate is responsible for them: from onDestroyView until the hand-over
+     * after the next initData. Null at all other times, and always null without retainListData().
+     */
+    private List<T> mRetainedData;
+    /**
+     * Settled at the start of every onViewCreated; see isListDataRestored().
+     */
+    private boolean mListDataRestored;
 
     /**
      * Layout resource inflated as the fragment's whole view; it must contain both ids below.
@@ -59,6 +73,32 @@
      * Looked up again on every getListView call, not cached.
      */
     public abstract int recyclerViewViewId();
+
+    /**
+     * Whether the rows outlive the view. Return true to get them back when the view is created
+     * again for the same fragment instance, for example on return from the back stack. They are
+     * kept in memory only, so a new fragment instance starts empty.
+     * <p>
+     * While the view is away, the list methods of this class change the retained rows, and the
+     * next view shows the result. Positions are then indexes into the data. Change the rows
+     * through these methods or through getListData(), because the retained list is a copy and does
+     * not follow a list that was passed to setListData earlier.
+     * <p>
+     * An initData that appends rows should check isListDataRestored() first, or it adds them to
+     * the ones that came back. An initData that calls setListData replaces them.
+     */
+    protected boolean retainListData() {
+        return false;
+    }
+
+    /**
+     * True when the current view started with at least one retained row, so that the first load can
+     * be skipped. Can be read from initView, initData and initListener onwards. An empty retained
+     * list counts as not restored, because the first load may never have delivered anything.
+     */
+    protected boolean isListDataRestored() {
+        return mListDataRestored;
+    }
 
     @Nullable
     @Override
@@ -74,8 +114,13 @@
         // The delegate must exist before initView, which forwards to it. requireActivity() throws
         // if the fragment is not attached.
         mListViewImpl = new ListDelegateImpl<>(this, requireActivity());
+        // Settled before the init steps, so that each of them can ask whether rows came back.
+        mListDataRestored = mRetainedData != null && !mRetainedData.isEmpty();
         initView();
         initData();
+        // After initData, so that nothing the delegate prepares there can wipe the rows, and so
+        // that rows set by an override are part of what is handed over.
+        handOverRetainedData();
         initListener();
     }
 
@@ -84,7 +129,34 @@
         // Unregisters before the view goes away, so the shared receiver table no longer holds this
         // fragment.
         setSupportEventBus(false);
+        if (retainListData()) {
+            takeOverListData();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the rows out of the delegate, whose view is going away. From here on the data methods
+     * work on the copy.
+     */
+    private void takeOverListData() {
+        List<T> rows = getListData();
+        mRetainedData = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+    }
+
+    /**
+     * Gives the retained rows to the current delegate and refreshes the list once, which covers
+     * every change made while there was no view. Does nothing when no rows are retained.
+     */
+    private void handOverRetainedData() {
+        if (mRetainedData == null) {
+            return;
+        }
+        List<T> rows = mRetainedData;
+        // Cleared first, so that any call from here on reaches the delegate again.
+        mRetainedData = null;
+        mListViewImpl.setListData(rows);
+        mListViewImpl.notifyDataSetChanged();
     }
 
     /**
@@ -147,55 +219,95 @@
 
     @Override
     public List<T> getListData() {
+        if (mRetainedData != null) {
+            return mRetainedData;
+        }
         return mListViewImpl.getListData();
     }
 
     @Override
     public void setListData(List<T> list) {
+        if (mRetainedData != null) {
+            mRetainedData = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            return;
+        }
         mListViewImpl.setListData(list);
     }
 
     @Override
     public void addAll(List<T> list) {
+        if (mRetainedData != null) {
+            if (list != null) {
+                mRetainedData.addAll(list);
+            }
+            return;
+        }
         mListViewImpl.addAll(list);
     }
 
     @Override
     public void clear() {
+        if (mRetainedData != null) {
+            mRetainedData.clear();
+            return;
+        }
         mListViewImpl.clear();
     }
 
     @Override
     public void addData(T data) {
+        if (mRetainedData != null) {
+            mRetainedData.add(data);
+            return;
+        }
         mListViewImpl.addData(data);
     }
 
     @Override
     public void addData(T data, int position) {
+        if (mRetainedData != null) {
+            mRetainedData.add(position, data);
+            return;
+        }
         mListViewImpl.addData(data, position);
     }
 
     @Override
     public void removeData(int position) {
+        if (mRetainedData != null) {
+            mRetainedData.remove(position);
+            return;
+        }
         mListViewImpl.removeData(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Retained rows have no adapter to tell; the hand-over refreshes the whole list. The same
+        // holds for the two methods below.
+        if (mRetainedData != null) {
+            return;
+        }
         mListViewImpl.notifyDataSetChanged();
     }
 
     /**
      * The position goes to the adapter unchanged, so it is an adapter position that counts the
-     * head row when head and foot are on.
+     * head row when head and foot are on. Ignored while rows are retained.
      */
     @Override
     public void notifyItemChanged(int position) {
+        if (mRetainedData != null) {
+            return;
+        }
         ((ListDelegateImpl) mListViewImpl).notifyItemChanged(position);
     }
 
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (mRetainedData != null) {
+            return;
+        }
         ((ListDelegateImpl) mListViewImpl).notifyItemRangeChanged(positionStart, itemCount);
     }
 
